Saving a JPEG over an existing one is risky today. The existing file is emptied before the new picture is even ready, and a failed save then deletes it, so the user loses the earlier page as well. An encoder that reports failure is still passed on as a success, and a save started before an earlier one finishes can redirect the earlier one to the wrong file. A save should either put the complete picture at its own destination or report an error and leave whatever was there untouched.

The background step opens a FileOutputStream on targetPath as its very first action, and only then works out which bitmap to write. Opening that stream truncates whatever already has the name. From that moment the earlier picture is gone, although nothing is yet known about whether the new one can be produced. The catch block completes the loss: if the stream had been opened, it closes it and deletes the file at targetPath. That cleanup is meant to remove a half-written result, but it cannot tell a new file from one the user already had.

Take dir "Scans/" and fileName "page1", with a good picture already at "Scans/page1.jpg", a null bitmap, and an original path that cannot be decoded. Today the good picture is cut to zero bytes, decodeFile returns null, the compress call throws on the null reference, and the file is deleted. The callback gets true, which is honest about the new save but silent about the old picture. What I want instead is the same true with "Scans/page1.jpg" still holding its earlier contents.

There is a sharper case of the same ordering problem. If the original path is itself "Scans/page1.jpg", the present code empties its own source before reading it, so the decode has nothing to work with and the file is then removed. Decoding before anything is opened for writing makes that call succeed: the bitmap is in memory, the JPEG goes to a separate file, and the source is replaced only at the end.

The second fault is that the result of compress is ignored. That method answers with a boolean, and a write that fails part of the way, for instance on full storage, can surface as false and not as an exception. The present code then flushes, closes and leaves error at false, so onFinish is told that all went well while the file is truncated. I treat false as a failure by throwing an IOException, which sends it through the same catch as every other problem.

The third fault concerns where the task gets its paths. It reads targetPath and the original path from fields of the saver when the background work runs, not when the save is requested. StaticSavers keeps a single JPGsaverToSD in a static field, so two saves can easily go through the same object. If "page1" is requested and then "page2" before the first background step begins, both runs see "Scans/page2.jpg"; page1 is never written, and both can report success. With a write followed by a move this matters even more, because a path that changes halfway would move a finished picture onto the wrong name. I therefore fix the target and its working file as local values when the call is made, and let the task use the method's own path parameter. The two fields stay and are still assigned, since other classes in the package may read them.

For the core of the change I write the JPEG to a neighbouring file and rename it onto the target once it is complete. A smaller remedy would be to decode first and keep writing straight to the target, but that protects only against decoding failures; a full disk during compress would still destroy the old picture. Copying the old file aside and restoring it on failure is also possible, yet it adds a restore step that can itself fail. With a rename, the target is touched by exactly one operation, at the very end.

The working file sits in the same folder because a rename does not cross volumes. For the example above it is "Scans/page1.jpg.partial.jpg". I keep the .jpg ending on purpose, as some Android versions may be strict about which file types an app creates in picture folders. The name is fixed and not random, so if the process is killed midway, the next save of that page overwrites the leftover and strays do not pile up. Code that lists the folder could show such a leftover as a page; that is probably rare, but it is worth checking.

Before the rename I sync the file descriptor. Without that, a power cut shortly after the move could leave the new name pointing at data that never reached the storage, which is the very loss this is meant to prevent. The stream is closed in a finally block, so it is released whether compress succeeds, returns false or throws, and always before the rename or the cleanup.

The rename reports failure through its return value too, so I check it and throw. In that case the old picture remains and only the working file is deleted. Deleting a working file that was never created simply returns false and does no harm, so the catch no longer needs to know how far the save got. One cost is real: replacing a picture now needs room for the old and the new file at the same time, so a save on nearly full storage may report an error where overwriting would have fitted.

For the caller the signature, the final file name, the quality of 100 and the dialog sequence stay as they are, and onFinish still receives true on failure and false on success. A bitmap passed in still takes precedence over the original path. What differs is the meaning around that flag: true now also promises that an older file survives, and false now means that the encoder and the rename both succeeded. The comments that describe deletion of the target have to change accordingly.

Tests should pin down the outcomes on disk together with the flag. An undecodable original over an existing "page1.jpg" must give true, unchanged bytes and no working file. An original path equal to the target must give false and a readable JPEG. Two requests made back to back on one instance must produce both "page1.jpg" and "page2.jpg". A bitmap whose compress returns false must give true and leave the folder as it was, and a plain save into an empty folder must leave exactly one file there.

@@ -1,8 +1,9 @@
 /*
  * Writes one JPEG at quality 100 to dir + fileName + ".jpg" on an AsyncTask while a progress
  * dialog is shown. The bitmap passed in is used when not null; otherwise the image is decoded at
- * full size from pathToOriginalJPGimage. A failure marks the run as failed and deletes the target
- * file if it had been opened, and the flag goes to onFinishAction after the dialog is dismissed.
+ * full size from pathToOriginalJPGimage. The JPEG is written beside the target first and takes its
+ * name only when complete, so a failure marks the run as failed and leaves any file already at the
+ * target as it was. The flag goes to onFinishAction after the dialog is dismissed.
  */
 package com.alreno.photoscannerpdftrial.ForSaversAndImporters;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class JPGsaverToSD extends Saver{
 
@@ -31,6 +33,11 @@
         // dir is concatenated as is, so it must end with a separator: "Scans/" and "page1" give
         // "Scans/page1.jpg".
         targetPath = dir +fileName+".jpg";
+        // The next call on this instance overwrites the fields, so the task works from values fixed
+        // here and a save that is still waiting or running keeps its own target.
+        final File target = new File(targetPath);
+        // In the same folder as the target, so that the final rename stays on one volume.
+        final File partial = new File(targetPath + ".partial.jpg");
 
         AsyncTask task = new AsyncTask<Void, Void, Void>() {
             ProgressDialog pdl;
@@ -53,33 +60,20 @@
 
             @Override
             protected Void doInBackground(Void... arg0) {
-                FileOutputStream tmp = null;
                 try{
-                    tmp = new FileOutputStream(targetPath);
-                    Bitmap bmp = null;
-                    if(image != null)
-                        bmp = image;
-                    else {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize = 1;
-                        options.inMutable = true;
-                        bmp = BitmapFactory.decodeFile(JPGsaverToSD.this.pathToOriginalJPGimage, options);
-                    }
+                    // Decoded before anything is written, as the original may be the target itself.
+                    Bitmap bmp = image != null ? image : decodeOriginalJPG(pathToOriginalJPGimage);
+                    writeJPGtoFile(bmp, partial);
 
-                    // If decoding returned null, this call throws and the failure path below runs.
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, tmp);
-                    tmp.flush();
-                    tmp.close();
+                    // The only step that touches the target.
+                    if(!partial.renameTo(target))
+                        throw new IOException("Could not rename " + partial + " to " + target);
                 }
                 catch (Exception e1) {
                     // error is set here and reported by onPostExecute.
                     error = true;
-                    if(tmp != null) {
-                        try { tmp.close(); } catch (Exception e2) { e2.printStackTrace(); }
-                        // Removes the partly written file so a failed save leaves nothing at
-                        // targetPath.
-                        new File(targetPath).delete();
-                    }
+                    // Only the partial file goes; an older file at the target stays.
+                    partial.delete();
                     e1.printStackTrace();
                 }
                 return null;
@@ -91,11 +85,40 @@
                 if(pdl != null && pdl.isShowing()) pdl.dismiss();
                 File tmpFile = new File(targetPath);
 
-                // error true means the file was not written.
+                // error true means the new image was not saved and an older file at the target, if
+                // any, is unchanged.
                 if(onFinishAction != null) {onFinishAction.onFinish(error);}
             }
         };
         // Returns at once; onFinishAction runs later on the UI thread.
         task.execute();
     }
+
+    // Decodes the image at full size. decodeFile returns null for a file it cannot read, which is
+    // turned into an exception here.
+    private static Bitmap decodeOriginalJPG(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        options.inMutable = true;
+        Bitmap bmp = BitmapFactory.decodeFile(path, options);
+        if(bmp == null)
+            throw new IOException("Could not decode " + path);
+        return bmp;
+    }
+
+    // Writes the complete JPEG to file or throws. compress can report a failed write by returning
+    // false, so its result is checked.
+    private static void writeJPGtoFile(Bitmap bmp, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if(!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out))
+                throw new IOException("Could not write " + file);
+            out.flush();
+            // The data must be on the storage before the file replaces an older one.
+            out.getFD().sync();
+        }
+        finally {
+            out.close();
+        }
+    }
 }
